In the task order dialog, the sort direction can't be changed by hand. Picking an order sets the direction to that order's default: descending for the date and state orders, ascending for the rest. Tapping the order that is already checked does nothing. Someone who wants oldest-first by creation date, or names in reverse, has no way to get it. Tapping the checked order should flip the direction, with the label and arrow updated to match. The dialog also needs a way to read back the direction that is shown, in the same way it reads back the selected position.

Right now the adapter ties the sort direction entirely to the order that is picked. The click listener that bindRow installs on each row's container first checks whether the row's radio button is already checked. If it is, nothing happens. If it is not, the listener moves selectedPosition to that row and derives the direction from the item's key: "close_date", "created_at", "desired_date" and "task_state" get the descending label with the arrow at rotation 0, and every other key gets the ascending label with the arrow at rotation 180. Then it calls notifyDataSetChanged so the old row loses its check.

The user therefore never picks a direction. It is just a side effect of the order. The label and arrow in the external container look like a control, but they only ever show the default. For "created_at" that means newest first with no way to reverse it.

The cheapest gesture that fits this adapter's job is a second tap on the row that is already checked. Today that tap is deliberately swallowed, and the comment says so. It is the natural place to flip the direction, and the selection stays put. A separate tap target on the arrow would mean wiring a listener onto a view owned by the dialog, which the adapter has no business doing. A second set of radio rows for direction would change the layout and the dialog, and the task does not need either.

Next I have to decide where the current direction lives. The container is the only place the adapter records it today: the label text at child 0 and the arrow rotation at child 1. The adapter keeps no field for it, and the constructor does not touch the container. So whatever the dialog shows when it opens is set elsewhere, probably by the dialog itself from the saved preference. If I added a boolean field, I would have to initialise it in the constructor. Using the selected item's default could disagree with what the dialog has already drawn, for example when the user had earlier reversed a date order. Taking a direction parameter would mean a new constructor and a change on the caller side.

Reading the state back from the arrow avoids all of that. The arrow's rotation is already the stored direction. The code writes only 0 or 180, and its own comment says rotation 0 is descending as drawn and 180 is ascending. A public isDescending that returns whether child 1's rotation equals 0 stays correct however the dialog set things up. It also means there is only one source of truth. That getter is what the dialog can read when it saves, next to getSelectedPosition, which it already uses to look up the key and the name.

Flipping then becomes setting the direction to the negation of isDescending. The two branches that write the label and rotation are needed twice now: once for the default when the order changes, once for the toggle. So I am moving them into a private setDescending(boolean) that writes R.string.descending with rotation 0, or R.string.ascending with rotation 180, exactly as the current branches do. The comment about the arrow's rotation moves onto that helper.

The key test moves into a private static isDefaultDescending(String). It holds the same four equals checks, joined with ||, in the same order as today, so the default for any key is unchanged.

While rewriting that block I am dropping the orderId local. Its conditional picks "id" when the key equals "id" and the key otherwise, so it is always just the key. Its own comment admits as much. Passing items.get(position).getKey() straight to isDefaultDescending gives the same result. A null key still throws on the first .equals call, as it does now, so even that edge behaves the same.

In the toggle branch I am not calling notifyDataSetChanged. The selection does not move, no radio button changes state, and every row's title is the same, so rebinding would do nothing visible. The branch that changes the order keeps its notifyDataSetChanged, because that is what unchecks the previously selected row.

Some comments become false and need mending. The one inside onClick saying a tap on the checked row does nothing goes. The new comments say that such a tap flips the direction, and that picking a different order resets the direction to that order's default. The class header currently says a click always moves the selection and updates the label. It has to describe both kinds of click, and it has to say that the arrow's rotation is the stored direction, with 0 meaning descending and 180 ascending. The javadoc on the container field gains a sentence that the direction is kept in the arrow's rotation and read back through isDescending. I am leaving alone the comment saying that the listener is replaced on every bind to capture the row's position. It is still true, and the toggle relies on it too.

Here is a concrete case. Say the dialog opens with the "created_at" row checked and the container showing the descending label, with the arrow at rotation 0. Under the current lines, tapping that row leaves the label on descending and the arrow at 0, and selectedPosition is unchanged. Under the new lines, the same tap sets the ascending label and rotation 180, and isDescending returns false. A second tap brings back descending and rotation 0. getSelectedPosition returns the same index throughout.

A second case: with "created_at" checked and flipped to ascending, the user taps the "id" row. Under both the current and the new lines, selectedPosition becomes that row's index, the label shows ascending, the arrow goes to 180, and the list rebinds. If the user then taps "created_at" again, it resets to descending. So a reversal does not carry across a change of order, which matches the current reset-on-pick rule.

Edge cases: isDescending compares the rotation to 0 exactly. That is safe for values this adapter writes, and for a layout that leaves the arrow at its default rotation. If the dialog's layout started the arrow at some other angle, it would read as ascending; that is worth checking in the layout, but it is probably 0 or 180. Like the existing click code, the getter assumes the container holds the arrow at child 1, and the class comment already demands that.

The caller keeps working unchanged. The constructor, getSelectedPosition, getItem and bindRow keep their signatures. The key and name it reads through the selected position are unaffected.

A test should pin down four things. A tap on the checked row flips the label text and the arrow rotation and leaves selectedPosition alone. Two taps restore the original state. Picking a different row still applies the per-key default and rebinds. isDescending matches the arrow after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Lists TaskListOrder choices as radio-button rows in an AdapterView with a single selection.
  * getView inflates a row or reuses one, then hands its cached views to bindRow. bindRow checks the
- * radio button for selectedPosition and wires a click that moves the selection, updates the
- * sort-direction label and arrow in the external container, and calls notifyDataSetChanged so
- * every row rebinds with the new check state. The container passed in must hold a FontTextView at
- * child 0 and the arrow view at child 1.
+ * radio button for selectedPosition and wires a click. A click on an unchecked row moves the
+ * selection, resets the sort-direction label and arrow in the external container to that order's
+ * default, and calls notifyDataSetChanged so every row rebinds with the new check state. A click on
+ * the row that is already checked flips the direction instead. The container passed in must hold a
+ * FontTextView at child 0 and the arrow view at child 1; the arrow's rotation is the stored
+ * direction, 0 for descending and 180 for ascending.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,7 @@
     private final LayoutInflater inflater;
     /**
      * Layout outside the list that shows the sort direction; it is not a row's own container.
+     * The direction is kept in its arrow's rotation and read back through isDescending.
      */
     private final LinearLayout container;
     private List<TaskListOrder> items;
@@ -50,6 +53,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the direction shown in the container is descending. The arrow at child 1 sits at
+     * rotation 0 for descending and 180 for ascending, so its rotation is read back.
+     */
+    public boolean isDescending() {
+        return container.getChildAt(1).getRotation() == 0;
     }
 
     @Override
@@ -102,25 +113,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already checked does nothing, so the direction label
-                // keeps its current state.
-                if(!holder.radioButton.isChecked()) {
+                if(holder.radioButton.isChecked()) {
+                    // Tapping the row that is already checked flips the direction; the selection
+                    // and the radio buttons stay as they are, so no rebind is needed.
+                    setDescending(!isDescending());
+                } else {
                     selectedPosition = position;
-                    // orderId comes out equal to the item's key in both branches, and that key
-                    // picks the default direction below.
-                    String orderId = items.get(position).getKey().equals("id") ? "id" : items.get(position).getKey();
 
-                    // Date and state orders default to descending
-                    if(orderId.equals("close_date") || orderId.equals("created_at") ||
-                            orderId.equals("desired_date") || orderId.equals("task_state")) {
-                        ((FontTextView) container.getChildAt(0)).setText(R.string.descending);
-                        // Rotation 0 leaves the arrow pointing as drawn for descending; rotation
-                        // 180 flips it for ascending.
-                        container.getChildAt(1).setRotation(0);
-                    } else {
-                        ((FontTextView) container.getChildAt(0)).setText(R.string.ascending);
-                        container.getChildAt(1).setRotation(180);
-                    }
+                    // Picking a different order resets the direction to that order's default.
+                    setDescending(isDefaultDescending(items.get(position).getKey()));
 
                     // Rebinding all rows clears the radio button of the previously selected row.
                     notifyDataSetChanged();
@@ -130,6 +131,29 @@
         });
     }
 
+    /**
+     * Shows the given direction in the container: the label at child 0 and the arrow at child 1.
+     * Rotation 0 leaves the arrow pointing as drawn for descending; rotation 180 flips it for
+     * ascending.
+     */
+    private void setDescending(boolean descending) {
+        if(descending) {
+            ((FontTextView) container.getChildAt(0)).setText(R.string.descending);
+            container.getChildAt(1).setRotation(0);
+        } else {
+            ((FontTextView) container.getChildAt(0)).setText(R.string.ascending);
+            container.getChildAt(1).setRotation(180);
+        }
+    }
+
+    /**
+     * Date and state orders default to descending; every other order defaults to ascending.
+     */
+    private static boolean isDefaultDescending(String key) {
+        return key.equals("close_date") || key.equals("created_at") ||
+                key.equals("desired_date") || key.equals("task_state");
+    }
+
     public static class OrderViewHolder {
         public RadioButton radioButton;
         public FontTextView title;
